The section screen repeats itself in two ways. Every tile gets its own copy of the same click handler, although the handler only needs the tile's position. The "is the side menu open, then close it" test is also written out twice, next to a helper that already toggles the menu. Tidy both up so that tile taps, back and resume behave exactly as they do now.

In onCreate the loop over global.singleSource.menu builds a new anonymous ItemSecondaryHome.mOnClickListener for every tile. Each copy has the same body. It captures nothing from the loop: it takes the position it is given, looks up the Engine.Menu entry at that index when the tap happens, and starts mWebView with the "link" and "title" extras. With three entries that means three identical listener objects, and the loop body is mostly handler code instead of tile setup. Since the position already comes back through onClick, one listener built before the loop can serve every tile. The loop then only creates the tile, sets its position, attaches the shared listener and adds it to ll_items.

I considered moving the lookup into a private method and keeping one small anonymous listener per tile. That still makes one object per tile for no reason. One shared instance is simpler. It is safe as long as ItemSecondaryHome.setListener only stores the reference and hands back the tile's own position, which is probably the case given that setData carries the index. I still need to check that setListener does not keep per-tile state on the listener.

The second duplication is in the menu handling. onBackPressed and onResume both write out cl_slider.getTranslationX() < 0 and then call Utility.ShowHideMenu(ctx, cl_slider, menu) directly. Meanwhile showHideMenu() wraps exactly that call for the menu button. I want a small isMenuOpen() that holds the "negative translation means open" rule in one place, and I want both callbacks to go through showHideMenu(). The condition stays strictly less than zero, so a translation of exactly 0 still counts as closed. Nothing callers rely on changes: showHideMenu() keeps its name and package visibility, and the class still implements View.OnClickListener. HideMenu's instanceof check on SecondaryHome and the adapter that starts this activity are untouched.

Two examples show the behaviour stays the same. A 2019 year with three entries gives tiles at positions 0, 1 and 2 both before and after. Tapping the third tile calls onClick(2), which fetches menu.get(2), the E-book entry, and sends its link and title. The only difference is that all three tiles now hold the same listener object. On the menu side, a translation of -300 makes back close the menu instead of leaving the screen, both before and after. At 0, back falls through to super.onBackPressed(), and onResume does nothing.

A test should open the screen with a known menu list and tap each tile. It should check that the started intent carries the matching "link" and "title" for every position, which shows that the shared listener resolves by position and not by the last loop index. It should also check that back with the slider moved left closes the menu and keeps the activity alive, while back with the slider at 0 finishes the activity.

@@ -50,23 +50,26 @@
         menu.popolamenu(mActivity, ctx, global.singleSource.menu);
 
         LinearLayout ll_items = findViewById(R.id.ll_items);
+        // One listener serves every tile: it gets the tapped tile's position and looks the entry
+        // up at click time.
+        ItemSecondaryHome.mOnClickListener openSection = new ItemSecondaryHome.mOnClickListener() {
+            @Override
+            public void onClick(int position) {
+                Engine.Menu section = global.singleSource.menu.get(position);
+                Intent intent = new Intent(mActivity, mWebView.class);
+                // The extras are keyed "link" and "title". Tapping the third 2019 tile sends
+                // the E-book entry's link and title.
+                intent.putExtra("link", section.linkMenu);
+                intent.putExtra("title", section.titoloMenu);
+                startActivity(intent);
+            }
+        };
         for (int i = 0; i < global.singleSource.menu.size(); i++) {
             ItemSecondaryHome item = new ItemSecondaryHome(ctx);
             // The index i becomes the tile's position and is passed back to onClick. With three
             // entries, the tiles carry 0, 1 and 2.
             item.setData(i);
-            item.setListener(new ItemSecondaryHome.mOnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    Engine.Menu section = global.singleSource.menu.get(position);
-                    Intent intent = new Intent(mActivity, mWebView.class);
-                    // The extras are keyed "link" and "title". Tapping the third 2019 tile sends
-                    // the E-book entry's link and title.
-                    intent.putExtra("link", section.linkMenu);
-                    intent.putExtra("title", section.titoloMenu);
-                    startActivity(intent);
-                }
-            });
+            item.setListener(openSection);
             ll_items.addView(item);
         }
     }
@@ -74,8 +77,8 @@
     @Override
     public void onBackPressed() {
         // Back closes an open menu first, as on the other screens.
-        if (cl_slider.getTranslationX() < 0) {
-            Utility.ShowHideMenu(ctx, cl_slider, menu);
+        if (isMenuOpen()) {
+            showHideMenu();
         } else
             super.onBackPressed();
     }
@@ -86,8 +89,13 @@
 
         // On a first resume the translation is 0 and nothing moves. A menu that was left open on
         // the way to a page slides shut on return.
-        if (cl_slider.getTranslationX() < 0)
-            Utility.ShowHideMenu(ctx, cl_slider, menu);
+        if (isMenuOpen())
+            showHideMenu();
+    }
+
+    /** The menu counts as open while cl_slider has a negative translation. */
+    private boolean isMenuOpen() {
+        return cl_slider.getTranslationX() < 0;
     }
 
     @Override
